The descriptor for the emailGroupWiseHostService element keeps fixed facts about the element as if they were mutable per-object state. The namespace, the element name and the element flag are assigned during construction and never change. The prefix and identity are declared but never set. Two getters do nothing beyond what the parent already does. A reader has to trace assignments to learn that nothing varies.

Make the fixed values plainly fixed and drop what has no effect. Every getter must give a finished descriptor's callers the same answers as today, and the namespace, name and flag should no longer depend on how far construction has got.

The class has one job: to tell Castor a handful of facts about one element. Those facts are the same for every instance, yet the present code stores them in five private instance fields, nsPrefix, nsURI, xmlName, elementDefinition and identity. None of them is final, so the declarations suggest state that may differ between objects or change over time. To find out that it does not, I have to search the whole class for assignments.

The search turns up two different situations. The constructor assigns nsURI, xmlName and elementDefinition once, always from literals. Nothing assigns nsPrefix or identity, and since both are private and the class itself never sets them, they stay null for good. The existing comments admit as much: one says nothing in the class assigns identity, another says nothing sets nsPrefix. A comment explaining that a field is never used is a good sign that the field should go.

For the two strings I want private static final constants, NS_URI and XML_NAME. They carry the same literals, character for character, because the namespace and the element name decide which documents the mapping recognises. Any slip there would alter the XML format, so I move the text and do not retype or tidy it. The constants stay private, since the getters are already the public way to reach the values.

The flag and the prefix need no constant. A boolean constant whose only use is one return statement says less than returning true directly, with the existing remark about a global element placed beside it. Likewise getNameSpacePrefix can return null outright. That getter has to remain, though: the parent may well answer with something else, and today this class answers null regardless of the parent. Removing the override could let a parent value through.

The identity getter is a different case. Its conditional tests identity for null and, when it is null, returns super.getIdentity( ). As the field is always null, only that branch is ever taken. The method is therefore a longer way of writing a call to the parent, and without the override the inherited method answers the same call directly. getExtends is simpler still, since its whole body returns super.getExtends(). Both can go, and callers that invoke them on this class reach the parent implementation just as they do now.

I considered keeping the fields and merely marking them final. That would rule out reassignment, but it would still give each object its own copy of shared facts, and the two null fields would need an explicit null assignment just to compile. It would also leave the pointless conditional in place. Constants and direct returns express the real situation with less code. Setting the values through the parent's setters would be another route, but it would tie the result to how the parent stores them, which is a larger question than this one.

There is one subtle effect in the order of initialisation. At present, if a parent constructor called getXMLName() during super( ), it would receive null, because the xmlName assignment comes later; isElementDefinition() would give false for the same reason. The same holds during the setExtendsWithoutFlatten call, which also runs before the assignments. With constants and a literal true, such a call gets the real answer at once. I regard that as an improvement, and it probably never matters in practice, but the parent constructor is worth a look to confirm that it does not rely on an early null.

For a finished object the answers are unchanged. Take a new descriptor and call getXMLName(): the present code reads the field that the constructor set and returns "emailGroupWiseHostService", and the constant yields the same string. Calling getNameSpacePrefix() returns null in both forms, once from an unset field and once from a literal. Calling isElementDefinition() returns true in both.

For getIdentity(), suppose the parent returns some descriptor d. Today the test finds identity null and hands back d; afterwards the inherited method hands back d without the detour. If the parent returns null, the result is null either way. The same reasoning covers getExtends(), where the present method passes on whatever the parent holds, including the descriptor linked in the constructor.

The constructor keeps its real work, which is the setExtendsWithoutFlatten call with a new EmailGroupWiseHostServiceTypeDescriptor. That is a genuine per-object action, so it stays an instance step and I do not try to share the linked object. Its comment currently says that getExtends reads the link back through super, which would mislead once this class has no such method, so it should say that the inherited getExtends returns it.

Some surrounding text has to follow. The comment at the top credits the constructor with fixing the URI, name and flag, which stops being true; it should say that these are constant and that the constructor only links the extended descriptor. The imports of ClassDescriptor, FieldDescriptor and XMLFieldDescriptor serve only the removed members, as the remaining Javadoc reference on getJavaClass spells out its full package name. AccessMode and TypeValidator are still needed.

A test should pin the answers and not the layout. It would construct the descriptor and check the exact namespace string, the exact element name, a null prefix and a true element flag. It would also check that getExtends() gives an EmailGroupWiseHostServiceTypeDescriptor, and that getIdentity() matches what a plain parent-type descriptor reports, assuming the parent's identity does not vary by instance. A marshalling round trip would be a useful further check on the namespace and name together.

@@ -1,17 +1,15 @@
 /*
  * Castor XML class descriptor that maps EmailGroupWiseHostService to the element
- * emailGroupWiseHostService in the dto namespace. The constructor fixes the namespace URI, the
- * element name and the element-definition flag, and links a parent-type descriptor as the one this
- * descriptor extends. The getters then hand these values to Castor when it marshals or unmarshals
- * the class.
+ * emailGroupWiseHostService in the dto namespace. The namespace URI, the element name and the
+ * element-definition flag are the same for every instance; the constructor only links a
+ * parent-type descriptor as the one this descriptor extends. The getters hand these values to
+ * Castor when it marshals or unmarshals the class. Identity and the extended descriptor are
+ * answered by the parent.
  */
 package com.brarovia.bes.basplugin.emailgroupwise.dto;
 
 import org.exolab.castor.mapping.AccessMode;
-import org.exolab.castor.mapping.ClassDescriptor;
-import org.exolab.castor.mapping.FieldDescriptor;
 import org.exolab.castor.xml.TypeValidator;
-import org.exolab.castor.xml.XMLFieldDescriptor;
 
 /**
  * Class EmailGroupWiseHostServiceDescriptor.
@@ -19,26 +17,23 @@
 public class EmailGroupWiseHostServiceDescriptor
 extends EmailGroupWiseHostServiceTypeDescriptor {
 
-	private String nsPrefix;
-	private String nsURI;
-	private String xmlName;
-	private boolean elementDefinition;
 	/**
-	 * Nothing in this class assigns it, so getIdentity falls through to the parent.
+	 * Namespace URI of the mapped element.
 	 */
-	private XMLFieldDescriptor identity;
+	private static final String NS_URI =
+		"http://www.brarovia.com/com.brarovia.bes.basplugin.emailgroupwise.dto";
+
+	/**
+	 * Local name of the mapped element.
+	 */
+	private static final String XML_NAME = "emailGroupWiseHostService";
 	
 	public EmailGroupWiseHostServiceDescriptor( ) {
 		super( );
 		
 		// A new parent-type descriptor is linked as the extended one without flattening its fields
-		// in; getExtends reads it back through super.
+		// in; the inherited getExtends returns it.
 		setExtendsWithoutFlatten( new EmailGroupWiseHostServiceTypeDescriptor( ) );
-
-		nsURI="http://www.brarovia.com/com.brarovia.bes.basplugin.emailgroupwise.dto";
-		xmlName="emailGroupWiseHostService";
-		// True marks the class as a global element, not only a named type.
-		elementDefinition = true;
 	} // end EmailGroupWiseHostServiceDescriptor
 	
 	/**
@@ -48,23 +43,6 @@
 	public AccessMode getAccessMode() {
 		return null;
 	} // end getAccessMode
-
-	/**
-	 * 
-	 * @see org.exolab.castor.mapping.ClassDescriptor#getExtends()
-	 */
-	public ClassDescriptor getExtends() {
-		return super.getExtends();
-	} // end getExtends
-
-	/**
-	 * 
-	 * @see org.exolab.castor.mapping.ClassDescriptor#getIdentity()
-	 */
-	public FieldDescriptor getIdentity() {
-		// Uses the parent descriptor's identity whenever this field is null.
-		return identity == null ? super.getIdentity( ) : identity;
-	} // end getIdentity
 	
 	/**
 	 * 
@@ -79,8 +57,8 @@
 	 * @see org.exolab.castor.mapping.ClassDescriptor#getNameSpacePrefix()
 	 */
 	public String getNameSpacePrefix() {
-		// Nothing here sets nsPrefix, so this returns null.
-		return nsPrefix;
+		// This descriptor names no prefix, whatever the parent type may say.
+		return null;
 	} // end getNameSpacePrefix
 
 	/**
@@ -88,7 +66,7 @@
 	 * @see org.exolab.castor.mapping.ClassDescriptor#getNameSpaceURI()
 	 */
 	public String getNameSpaceURI() {
-		return nsURI;
+		return NS_URI;
 	} // end getNameSpaceURI
 	
 	/**
@@ -105,7 +83,7 @@
 	 * @see org.exolab.castor.mapping.ClassDescriptor#getXMLName()
 	 */
 	public String getXMLName() {
-		return xmlName;
+		return XML_NAME;
 	} // end getXMLName
 
 	/**
@@ -113,7 +91,8 @@
 	 * @see org.exolab.castor.mapping.ClassDescriptor#isElementDefinition()
 	 */
 	public boolean isElementDefinition() {
-		return elementDefinition;
+		// True marks the class as a global element, not only a named type.
+		return true;
 	} // end isElementDefinition
 	
 } // end EmailGroupWiseHostServiceDescriptor
